The loading dialog takes one message, and that text stays on screen until a caller replaces it, however long the wait is. After ten or twenty seconds a user cannot tell a slow request from a stuck one, and each screen that wants to say so has to run its own timer and remember to cancel it. Let a caller give further messages when building the dialog, each appearing once the wait has lasted a chosen time. They must stop when the dialog closes and start afresh when it is shown again or given a new message. Callers that give none should notice nothing.

The message side of this dialog is very small today. setMessage checks that the string is not empty, puts it into loadingMessage and returns this. Nothing remembers what was set, and nothing in that method knows how long the dialog has been up. Whatever text goes in first is what the user reads until somebody calls setMessage again.

That is fine for a wait of a second. For a long one, the only sign of life is the animation, which looks the same at second two and at second forty. A screen that wants to reassure the user needs its own delayed callback, has to keep a reference to the dialog, and has to cancel the callback on every path that closes it. The dialog itself is the one object that knows when it goes up and comes down, so the timing belongs here.

The shape I want is one more chaining setter, setMessageAfter, taking a delay in milliseconds and a message. Several calls build up a sequence, and a second call with the same delay replaces the first. I keep the sequence in a TreeMap keyed by delay, because the two questions I need to ask are exactly what it answers: floorEntry gives the message that is due by now, and higherKey gives the next moment at which something changes. Callers may then add messages in any order.

The alternative is to post one delayed Runnable per message. It works for the simple case, but then a restart has to cancel a whole list, and a message added while the dialog is already up needs separate arithmetic. With a single Runnable that looks at the clock, sets what is due and posts itself for the next key, every case goes through updateMessage. That method removes its own pending callback first, so calling it at any moment never leaves two in the queue.

Take a caller that sets "Loading data", then adds "Still working" at 5000 and "This is taking longer than usual" at 15000. Under the present lines the second and third texts cannot be expressed at all, and the dialog reads "Loading data" at six seconds and at twenty. Under the new lines, suppose the dialog starts when the uptime clock reads 100000. The elapsed time is 0, nothing is due, and the callback is posted for 105000. There the text becomes "Still working" and the next callback is posted for 115000. At 115000 the last text goes in, higherKey returns null and nothing more is posted.

The clock is SystemClock.uptimeMillis because postAtTime uses the same one. Mixing in wall time would let a clock adjustment make a callback arrive early, find nothing due and post itself again. Uptime does not advance in deep sleep, which I accept: nobody is watching the dialog then. The delay is an int, so adding it to the uptime cannot overflow, whereas a huge long could wrap to a time in the past and spin.

For starting and stopping I use the onStart and onStop hooks of Dialog. The platform calls onStart when a dialog that is not showing is shown, and onStop when a showing one is really dismissed, including when the user cancels it. The overridden dismiss is the other candidate for the stop, but it also runs for a dialog that never went up. AuthHttpClient does precisely that with with(target).dismiss(): neither hook runs there, so no message timer exists to clean up.

Showing the same instance twice needs care. If the first wait ended on "Still working", the text view still holds those words, and a second show would open with them. So I keep firstMessage, which starts as the text from the layout and follows each accepted setMessage, and onStart puts it back when there are later messages. When there are none I leave the text alone, because nothing here has changed it.

onStart must restart the count even with an empty map. A caller may show the dialog first and add a later message afterwards. If countFrom were still zero at that point, the elapsed time would be the whole device uptime and the message would appear at once. With the count always taken at the start, a message added at second three for 5000 appears two seconds later, and one added at second eight for 5000 appears immediately, since that much waiting has already happened.

The other decision is what setMessage means while the dialog is showing. I treat it as a new step with a new wait. With the example above, a call at uptime 112000 with "Sending file" replaces "Still working" and moves countFrom to 112000, so "Still working" returns at 117000. If I kept counting from the first show, the long-wait text would land three seconds into the new step, which says something untrue about it. Restarting also means a later setMessageAfter cannot bring an already passed text back over the new one.

Invalid input follows the existing habit. setMessage silently keeps the current text for a null or empty string, so setMessageAfter ignores such a message too, and it ignores a delay of zero or less, because a text wanted at once is what setMessage is for. An ignored setMessage does not restart the count either, since the user sees no change. I return this from the new setter, as setMessage does, so the chain stays on the instance that was configured even if the static slot has moved on.

Existing callers should see no difference. BaseActivity chains setCanceled(false).show() and setAllCanceled(isCanceled).show(), and with no later messages onStart only records the time and updateMessage finds nothing to set or post. The cost is one Handler and an empty map per dialog. The Handler names the main looper explicitly, so it does not depend on the building thread. If an activity is destroyed with the dialog still up, onStop probably does not run, and the callback holds the dialog until its last delay passes; closing the dialog first remains the caller's duty, as BaseActivity already does when one is showing.

A test with a controllable main looper should pin the text just before and at 5000 and 15000, the same with the messages added in reverse order, and no change after dismissal. It should also show one instance twice and expect the first text the second time, call setMessage in the middle and expect the count to restart, and add a message while showing both before and after its delay has passed. One last case without later messages should check that the text set by setMessage is still there after a long wait.

@@ -1,8 +1,12 @@
 /*
  * Loading indicator with a frame animation and an optional message. with() builds a new instance,
- * stores it in the public static slot and starts the animation. The setters chain: setMessage and
- * setMessageColor return this, while the others return the static instance, which is whatever
- * with() built last. dismiss stops the animation, closes the dialog and clears the static slot.
+ * stores it in the public static slot and starts the animation. The setters chain: setMessage,
+ * setMessageAfter and setMessageColor return this, while the others return the static instance,
+ * which is whatever with() built last. dismiss stops the animation, closes the dialog and clears
+ * the static slot.
+ *
+ * During a long wait the message can move on by itself: setMessageAfter adds texts that replace
+ * the first one after a given time. The timer only runs while the dialog is showing.
  */
 package com.xn.WestBullStock.dialog;
 
@@ -13,6 +17,9 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +29,9 @@
 import androidx.annotation.NonNull;
 
 import com.xn.WestBullStock.R;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public class LoadingDialogUtil extends Dialog {
 
@@ -41,6 +51,25 @@
      * One drawable per dialog, recoloured in place by setBackgroundColor.
      */
     private RoundRectDrawable drawable = new RoundRectDrawable();
+    /**
+     * The text each wait begins with: the one from the layout, or the last one given to setMessage.
+     */
+    private CharSequence firstMessage;
+    /**
+     * Texts that replace the first one, keyed by the milliseconds waited before they appear.
+     */
+    private final TreeMap<Long, String> laterMessages = new TreeMap<>();
+    /**
+     * Uptime at which the current wait began.
+     */
+    private long countFrom;
+    private final Handler messageHandler = new Handler(Looper.getMainLooper());
+    private final Runnable messageUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateMessage();
+        }
+    };
 
     public LoadingDialogUtil(Context context) {
         super(context, R.style.loadingDialog);
@@ -51,6 +80,7 @@
         // The image's drawable in dialog_loading must be an AnimationDrawable, or this cast throws
         // while the dialog is being built.
         this.mAnimRefresh = (AnimationDrawable) mImage.getDrawable();
+        this.firstMessage = loadingMessage.getText();
     }
 
     private static void setBackground(@NonNull final View view, Drawable drawable) {
@@ -94,9 +124,48 @@
 
     public LoadingDialogUtil setMessage(String message) {
         // A null or empty message keeps the text already in the layout.
-        if (!ObjectUtils.isEmpty(message))
+        if (!ObjectUtils.isEmpty(message)) {
+            firstMessage = message;
             loadingMessage.setText(message);
+            // A new message on screen is a new step, so the later messages count from here.
+            if (isShowing())
+                restartMessages();
+        }
         return this;
+    }
+
+    /**
+     * Replaces the message once the wait has lasted delayMillis. Can be called several times, in
+     * any order; the same delay again replaces the earlier text. The wait is counted from the
+     * moment the dialog is shown, or from a setMessage made while it is showing. An empty message
+     * or a delay that is not positive is ignored.
+     */
+    public LoadingDialogUtil setMessageAfter(int delayMillis, String message) {
+        if (delayMillis > 0 && !ObjectUtils.isEmpty(message)) {
+            laterMessages.put((long) delayMillis, message);
+            if (isShowing())
+                updateMessage();
+        }
+        return this;
+    }
+
+    private void restartMessages() {
+        countFrom = SystemClock.uptimeMillis();
+        updateMessage();
+    }
+
+    /**
+     * Shows the latest message that is due and sets the timer for the one after it, if any.
+     */
+    private void updateMessage() {
+        messageHandler.removeCallbacks(messageUpdate);
+        long elapsed = SystemClock.uptimeMillis() - countFrom;
+        Map.Entry<Long, String> due = laterMessages.floorEntry(elapsed);
+        if (due != null)
+            loadingMessage.setText(due.getValue());
+        Long next = laterMessages.higherKey(elapsed);
+        if (next != null)
+            messageHandler.postAtTime(messageUpdate, countFrom + next);
     }
 
     public LoadingDialogUtil setMessageColor(@ColorInt int color) {
@@ -125,6 +194,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // An earlier showing may have ended on a later message.
+        if (!laterMessages.isEmpty())
+            loadingMessage.setText(firstMessage);
+        restartMessages();
+    }
+
+    @Override
+    protected void onStop() {
+        messageHandler.removeCallbacks(messageUpdate);
+        super.onStop();
+    }
+
+    @Override
     public void dismiss() {
         // The animation is stopped before the window closes, so it does not keep running after the
         // dialog is gone.
